The exchange test helpers that pick a unit in a picker's tree, open a tree node or fetch a list row go by the displayed text alone, and they always take the first match. When two units under different parents share a name, or two rows show the same text, a test cannot reach the second one, and may act on the wrong unit without noticing. Let a test say which one it means by also naming what stands above it. Calls that give a single name must keep compiling and keep picking what they pick today.

The helpers tickUnit, openUnit and row all start the same way. They wait until a search for one text succeeds, run the same search again, and climb from the view found to something they can use: an ancestor that holds cb_select, an ancestor with a click listener, or a direct child of a RecyclerView. The search, find for unit nodes and findText for rows, goes depth first and returns the first TextView whose text equals the one asked for.

That is fine as long as the text is unique. An organisation tree is exactly where it tends not to be, because departments with the same name sit under many parents. Nothing in the signatures lets a test say more than the name, so a later unit of the same name is out of reach. Worse, the helper does not complain: it ticks the first one, and a test that meant the other fails far from the cause or passes for the wrong reason.

Take a picker that shows, from top to bottom, 市局, 办公室, 县局, 办公室. Today tickUnit(picker, "办公室") finds the second view and ticks the office of 市局. No argument brings the present code to the fourth view. What I want is for tickUnit(picker, "县局", "办公室") to get there, and for the one-name call to go on ticking the second.

So I let each helper take several texts that lead down to the target, the last being the target itself. Each text is looked for after the place where the one before it was found. In the example the walk passes 市局 and the first 办公室, matches 县局, and then matches the fourth view, which is also the last text asked for, so that view is returned. With a single text the walk stops at the first match in the same depth-first order, which is the present result.

I consider an index instead, as in "the second 办公室". It is simpler to write, but a test reading "1" says nothing about which office is meant, and the number shifts whenever the test data gains a unit of the same name higher up. Naming the parent says what the test means, much as a user would describe it. An index is not quite lost either: repeating a text, as in row(list, "x", "x"), leads to the second view showing it, since a match is never used twice.

For the signatures I pick String... in place of String. The tests call tickUnit, openUnit and row with one string after the view or activity, and such calls compile unchanged and arrive as an array of one. Separate methods taking a path would leave two ways to name a unit and would double three helpers for no gain.

The two searches differ only in that find also demands the id node_value. That condition matters: find starts at the decor view, so without it a title that happens to equal a unit's name could be taken for the node. I therefore keep it as a parameter of one shared walk, called follow, with View.NO_ID meaning that any text view counts, which is what row needs. Writing the path logic twice, once per search, would invite the two to drift apart.

The walk itself is easiest over a flat sequence. A recursive search that has to remember how many texts it has matched needs a mutable counter passed through the recursion. Collecting the text views first, in the order the recursion visits them, and then going through the list with a plain counter is clearer. It looks at every view on each poll, but for a test screen that cost is of no interest.

The wait matters as much as the search. A picker's tree opens its children by itself, so the parent may already be there while the child is not. Because the condition given to waitFor is the whole walk, it is true only when every text has been found in order, and the view fetched afterwards comes from the same walk. I put this pair into unitNode, so that tickUnit and openUnit do not each repeat it.

There is a limit I want stated in the class comment instead of hidden. The walk knows order, not depth. If 县局 has no 办公室 of its own, or has not loaded it yet, and a later parent already displays one, the walk takes that later one. Telling true children apart would need the depth of a node, and neither search reads anything but ids and texts. A test for which this matters can open the parent first with openUnit and then name the path.

Some edge cases stay as they are. Neither search checks visibility today, and I do not start doing so, so a view that is hidden but attached still counts. Rows a RecyclerView has not laid out are not among its children, so a parent scrolled off the screen cannot serve as a lead, just as such a row cannot be a target now. Calling a helper with no text at all becomes possible for the compiler; it has no meaning, and it trips over the empty array as soon as one candidate text view exists, which I find acceptable for a test helper.

Dropping the private find does not touch the tests that call find with a view class: that is another method, probably from the base class, and a private one here is not accessible to them anyway. The climbing loops after each search need no change either, because they start from a single view as before and do not care how it was chosen.

What should be pinned down is a picker with one name under two parents: ticking by parent and name must select the second unit, and ticking by name alone must still select the first. The same pair of checks fits row on a list with a repeated text. These belong in the concrete test classes and need suitable server data, which still has to be checked; a test method in this abstract class would run once for every subclass.

@@ -14,11 +14,16 @@
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.ServerTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the exchange tests share: the way in, the lists, the dialogs, the unit pickers. */
+/** What the exchange tests share: the way in, the lists, the dialogs, the unit pickers.
+ *
+ * <p>A unit or a row is named by its text. Where several show the same text, the texts of those above it may go
+ * before its own: each is looked for after the one before it, from the top down. Only that order counts, not how
+ * deep a node lies, so a unit missing under its parent may be found under a later one. */
 public abstract class ExchangeTestBase extends ServerTestBase {
 
     /** Logs in as zhangsan, shows the main screen's exchange tab, as selecting that tab does, and taps its row
@@ -67,36 +72,27 @@
         throw new AssertionError("no dialog: " + shown);
     }
 
-    /** Ticks the unit of that name in the unit picker's tree (the tree opens its children by itself). */
-    static void tickUnit(Activity picker, String name) {
-        waitFor(() -> find(picker.getWindow().getDecorView(), name) != null);
-        View row = find(picker.getWindow().getDecorView(), name);
+    /** Ticks the unit the names lead to in the unit picker's tree (the tree opens its children by itself). */
+    static void tickUnit(Activity picker, String... names) {
+        View row = unitNode(picker, names);
         while (row.findViewById(R.id.cb_select) == null) row = (View) row.getParent();
         row.findViewById(R.id.cb_select).performClick();
         waitFor(() -> true);
     }
 
-    /** Opens the node of that name in a unit tree, as tapping it does. */
-    static void openUnit(Activity picker, String name) {
-        waitFor(() -> find(picker.getWindow().getDecorView(), name) != null);
-        View node = find(picker.getWindow().getDecorView(), name);
+    /** Opens the node the names lead to in a unit tree, as tapping it does. */
+    static void openUnit(Activity picker, String... names) {
+        View node = unitNode(picker, names);
         while (!node.hasOnClickListeners()) node = (View) node.getParent();
         node.performClick();
         waitFor(() -> true);
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof android.widget.TextView && v.getId() == R.id.node_value
-                && text.equals(((android.widget.TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** The name view of the node the names lead to in a unit tree, once the tree shows it. */
+    private static View unitNode(Activity picker, String... names) {
+        View tree = picker.getWindow().getDecorView();
+        waitFor(() -> follow(tree, R.id.node_value, names) != null);
+        return follow(tree, R.id.node_value, names);
     }
 
     /** Presses the title bar's right text (完成, 确定). */
@@ -105,22 +101,37 @@
         waitFor(() -> true);
     }
 
-    /** The row of a tree or list under the view that shows the text. */
-    static View row(View under, String text) {
-        waitFor(() -> findText(under, text) != null);
-        View v = findText(under, text);
+    /** The row of a tree or list under the view that the texts lead to: the one that shows the last of them. */
+    static View row(View under, String... texts) {
+        waitFor(() -> follow(under, View.NO_ID, texts) != null);
+        View v = follow(under, View.NO_ID, texts);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
-    private static View findText(View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /** The text view that the texts lead to: the first that shows the first text, the first after it that shows the
+     * second, and so on to the last; null if they are not all there in that order. Only views of that id count,
+     * with View.NO_ID all do. */
+    private static View follow(View under, int id, String... texts) {
+        List<android.widget.TextView> shown = new ArrayList<>();
+        collectTexts(under, shown);
+        int found = 0;
+        for (android.widget.TextView v : shown) {
+            if (id != View.NO_ID && v.getId() != id) continue;
+            if (!texts[found].equals(v.getText().toString())) continue;
+            found++;
+            if (found == texts.length) return v;
         }
         return null;
     }
+
+    /** Adds the view, if it is a text view, and all text views in it to the list, from the top down. */
+    private static void collectTexts(View v, List<android.widget.TextView> into) {
+        if (v instanceof android.widget.TextView) into.add((android.widget.TextView) v);
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
 }
